Text searched for on the artist tracks screen before the track list is ready is ignored, and a rebuilt list forgets the active search. The user then sees every track despite the query. The list should always match the latest search, however late the tracks arrive.

onQueryChanged forwards the query to the adapter's filter only when adapter is not null, and otherwise the query is lost. createAdapter returns a new TrackListAdapter built from activity, artist and data, and it knows nothing about any search. So a query that arrives before the tracks never reaches a filter. The same gap opens if the base class calls createAdapter again for fresh data, which it probably does on a reload, because the new adapter starts out unfiltered.

The fragment therefore has to remember the latest query and apply it in createAdapter, the one place here where a TrackListAdapter is built. I prefer that to filtering data before it goes to the constructor. That would duplicate the matching rules of the adapter's filter, and the adapter would no longer hold the full list when the user clears the search. The Filterable cast is the one onQueryChanged already relies on, so it adds no new assumption about the adapter.

Suppose the user enters "love" while adapter is null. Today the condition is false, nothing is stored, and createAdapter later returns an adapter showing all of data. With the change, "love" is kept, and createAdapter calls filter("love") on the new adapter before returning it. If the user types "love" and then clears the field before the tracks arrive, the stored value is "" and createAdapter skips filtering, so the full list appears as it does now. Once an adapter exists, each query still goes straight to its filter, including an empty one.

Filter does its work asynchronously, so the full list may show briefly before the filtered result is published. The query lives only in the fragment instance, and I still have to check that the search field and the stored query agree after the view is recreated. A test should send a query before the adapter exists and expect only matching tracks, build a second adapter under the same query, and confirm that a cleared query leaves the list complete.

@@ -23,11 +23,20 @@
 
     lateinit var artist: Artist
 
+    // The latest search query, kept so that an adapter created after it was entered is filtered
+    // too. Empty when there is no search.
+    private var currentQuery = ""
+
     override fun createAdapter(
         activity: BaseActivity,
         data: List<ArtistTrack>
     ): RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
-        return TrackListAdapter(activity, this, artist, data)
+        val trackAdapter = TrackListAdapter(activity, this, artist, data)
+        // A new adapter starts with all tracks, so an active search has to be applied again.
+        if (currentQuery.isNotEmpty()) {
+            (trackAdapter as Filterable).filter.filter(currentQuery)
+        }
+        return trackAdapter
     }
 
     override fun showsFavouriteButton() = false
@@ -89,8 +98,10 @@
     }
 
     override fun onQueryChanged(query: String) {
-        // The cast assumes the adapter implements Filterable. While the adapter is still null, the
-        // query is dropped.
+        // While the adapter is still null, the query is only remembered, and createAdapter applies
+        // it later.
+        currentQuery = query
+        // The cast assumes the adapter implements Filterable.
         if (adapter != null) {
             (adapter as Filterable).filter.filter(query)
         }
